The place search dialog can only start a search by tapping its search button. Typing an address and pressing the keyboard's search or Enter key does not search, and the soft keyboard stays open over the result list after a search starts, so the user has to close it by hand to see the places.

The address box should act as a one-line search field: the keyboard's search key and a hardware Enter should run the same search as the button, with the same empty-input warning. Starting a search either way should close the soft keyboard.

Right now the only path into a search is `onClick` for `R.id.seach_btn`. It checks the address box with `TextUtils.isEmpty`, shows `WarmDialog("Please enter the address !")` if the box is empty, and otherwise posts message 0 to the handler. The handler cancels any running `FindTextSearch_Asy` and starts a new one. The `EditText` found in `startup` gets no editor action listener and no IME options from code. Pressing the keyboard's action key therefore does whatever the layout declares for that box. Probably that means a newline is inserted or focus moves on, and no search starts either way. Nothing in the dialog ever touches the soft keyboard, so after a tap on the button the keyboard stays up and covers the `places_list` that the search fills.

The fix is to make the keyboard a second trigger for the same search, and to dismiss the keyboard whenever a search really starts. I want one code path, not two. The empty check and the `handler.sendEmptyMessage(0)` move out of `onClick` into a private `requestSearch()`. Both the button and the editor action listener call it. The button then keeps its check and route: same warning text, same message code, same handler route. The keyboard gets the same behaviour without a copy of the check that could drift away from it later.

In `startup` I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards only show an action key in place of a newline key when the field is single-line, so the two calls belong together. Doing this in code rather than in the layout XML keeps the whole feature in one place. It also guarantees the setting whatever the layout says. A street address has no real use for a line break, and under the current code a stray newline would be encoded into the query by `Uri.encode`.

The listener goes into `setOnClickListener()`, next to the button listeners, because that method already wires every input of the dialog. The constructor calls it after `startup`, so the `EditText` is already found. The listener reacts when `actionId` is `IME_ACTION_SEARCH`, or when the event is a hardware `KEYCODE_ENTER`. A hardware Enter arrives as a down event and an up event. If I searched on both, every press would post message 0 twice. The second message would cancel the first task at once and start an identical one, which wastes a request. So only `ACTION_DOWN` triggers the search, and the up event is still consumed. Any other action returns false, so the framework's default handling, such as moving focus, stays as it is.

Keyboard hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, taken from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager. It runs inside `requestSearch` after the empty check passes. When the user submits an empty box, the warning appears and the keyboard stays open so they can type straight away. When a search really starts, the keyboard closes and the progress wheel and results become visible.

One alternative the code suggests is to post message 0 straight from the editor listener, because the handler already owns the cancel-and-restart logic. That would skip the empty-input warning and search for an empty string. Another is to call `onClick(seach_btn)` from the listener. That works, but it routes the keyboard through a view-id switch for no reason, and it hides the fact that both paths share one rule. A small named method states the intent more clearly.

The button gains one visible change: tapping it with text in the box now also closes the soft keyboard. I think that is wanted, not a side effect. The keyboard covering the list is the same problem on both paths, and the task states this change outright. Everything else about the button stays the same.

Take the input "main st" and the keyboard's search key. Under the current lines nothing is searched. Depending on the layout, the box may even end up as "main st" plus a line break, and a later button tap would send `query=main%20st%0A`. Under the new lines the box is single-line, the search action calls `requestSearch`, the keyboard closes, message 0 is posted, and the request carries `query=main%20st` followed by the key string, exactly as a button tap would.

Take an empty box and a hardware Enter. Today Enter does nothing useful. With the change, the down event reaches `requestSearch`, `TextUtils.isEmpty("")` is true, the warning "Please enter the address !" appears and closes itself after three seconds as before, and no message is posted. The up event is consumed and does nothing. An input of only spaces still passes the length check and is searched, as it is today through the button. I keep the existing comment about that next to the check.

The header comment at the top of the class says the search button posts message 0. That is no longer the whole truth, so it should also name the keyboard's search and Enter keys and the closing of the keyboard. The Javadoc on `setOnClickListener()` says it sets button monitors. It will now also wire the address box, so it needs a short update too.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, the last for `TextView.OnEditorActionListener`. All of them are platform classes, alongside the `android.view` and `android.widget` imports already in the file. Nothing public changes. The Builder, the constructor, `dismiss()`, `WarmDialog` and the listener interface keep their signatures, and the new methods are private.

A test should pin down four things. Firing `IME_ACTION_SEARCH` on the box with text posts exactly one message 0 and starts one task. An Enter key down plus up also leads to exactly one search. An empty box with either trigger shows the warning and starts no task. The soft keyboard is asked to hide only when a search is actually posted. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -3,7 +3,8 @@
  * lists the parsed places and hands the tapped place back to a listener together with the resource
  * id given to the Builder. Builder only gathers the context, resource id, listener and cancel
  * flags; its show() builds the dialog, which inflates the layout, wires the views and appears at
- * once. The search button posts message 0 to the handler, which cancels any running search and
+ * once. The search button, or the keyboard's search or Enter key in the address box, closes the
+ * soft keyboard and posts message 0 to the handler, which cancels any running search and
  * starts a new FindTextSearch_Asy on a pool created on first use. Its result replaces place_entity
  * and the list adapter, and dismiss() cancels the task, shuts the pool and closes the window.
  */
@@ -18,14 +19,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenrefen.simplestyledialog.SimpleStyleDialog;
 import com.pnikosis.materialishprogress.ProgressWheel;
@@ -221,15 +226,34 @@
 		seach_btn = (Button) layout.findViewById(R.id.seach_btn);
 		progress_wheel = (ProgressWheel) layout.findViewById(R.id.dialog);
 		please_input_address_edittxt = (EditText) layout.findViewById(R.id.please_input_address_edittxt);
-	}
-
-	/**
-	 * Set button monitors
+		// A one-line box lets the keyboard show a search key instead of a newline key; that key
+		// starts the same search as the search button.
+		please_input_address_edittxt.setSingleLine(true);
+		please_input_address_edittxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * Set button monitors, and the keyboard search key of the address box
 	 */
 	public void setOnClickListener() {
 		places_list.setOnItemClickListener(this);
 		close_btn.setOnClickListener(this);
 		seach_btn.setOnClickListener(this);
+		please_input_address_edittxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter_key)
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down starts a
+				// search, so one press never posts two searches.
+				if (enter_key && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				requestSearch();
+				return true;
+			}
+		});
 	}
 	/**
 	 * 
@@ -296,19 +320,37 @@
 			this.dismiss();
 			break;
 		case R.id.seach_btn:
-			// TextUtils.isEmpty checks length only, so an input of spaces passes and is searched.
-			if (TextUtils.isEmpty(please_input_address_edittxt.getText().toString())
-					) {
-				WarmDialog("Please enter the address !");
-				return;
-			}
-			// The search is started through the handler rather than here; message 0 is the only
-			// code it acts on.
-			handler.sendEmptyMessage(0);
+			requestSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key: an empty box only shows the
+	 * warning and leaves the keyboard open; otherwise the keyboard is closed and a search starts.
+	 */
+	private void requestSearch() {
+		// TextUtils.isEmpty checks length only, so an input of spaces passes and is searched.
+		if (TextUtils.isEmpty(please_input_address_edittxt.getText().toString())
+				) {
+			WarmDialog("Please enter the address !");
+			return;
+		}
+		hideSoftKeyboard();
+		// The search is started through the handler rather than here; message 0 is the only
+		// code it acts on.
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Closes the soft keyboard so it no longer covers the result list.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(please_input_address_edittxt.getWindowToken(), 0);
 	}
 
 	@Override
